The image viewer always opens on the first picture. When a screen shows several thumbnails and the user taps the third one, the dialog still starts at "1/N" on the first image, and the user has to swipe to reach the picture they actually tapped. Callers that pass a list of image paths should be able to say which image to open on. The counter should match that image from the start. Out-of-range positions should land on the nearest valid image rather than failing. Existing callers that pass a list or a single URL should keep opening on the first image exactly as they do now.

Today the dialog has three ways in. There is the context-only constructor, the list constructor that prefixes each path with DataConest.HOST, and the single-URL constructor. None of them carries a starting page. In onCreate the counter is hard-wired with tv.setText("1/" + urls.size()), and the comment above it says the pager opens on the first page. After pager.setAdapter(mPagerAdapter) nothing moves the pager, so it shows position 0. A caller that opens the dialog from a grid of thumbnails has no way to start on the tapped image.

I want a fourth constructor that takes the same list of paths plus a zero-based start position. The existing list constructor then delegates to it with 0. That keeps the host-prefixing loop in one place and leaves every current caller unchanged. The fragment that passes a list still compiles and still opens on page one. The utility that passes a single URL uses the untouched single-URL constructor, where the new field keeps its default of 0.

I considered a setter instead of a constructor. The dialog only builds its pages in onCreate, which runs when it is first shown. A setter would therefore have to be called before show, and calling it afterwards would be ignored unless I also moved the pager there. The constructor form matches how the class is already configured, with everything handed over up front, and avoids that ordering trap.

Out-of-range values get clamped once, in the constructor, after urls has been filled. The expression is Math.max(0, Math.min(startPosition, this.urls.size() - 1)). For three images and a start of 7 this gives min(7, 2) = 2, then max(0, 2) = 2, so the dialog opens on the last page. A negative start becomes 0. An empty list gives min(x, -1), which is at most -1, and max turns that into 0. That keeps the documented "1/0" counter for an empty dialog instead of producing "0/0" or something stranger.

In onCreate the counter becomes (startPosition + 1) + "/" + urls.size(), and its comment has to say the pager opens on the start page rather than always the first. After setAdapter I call pager.setCurrentItem(startPosition, false). Passing false avoids an animated swipe across the earlier pages as the dialog appears. I place that call before setOnPageChangeListener, so whether or not the support library dispatches onPageSelected for the initial item, the listener is not yet attached. The counter text is already correct, so nothing depends on that dispatch.

Loading is unaffected. Every page is still inflated and handed to ImageLoader up front in the loop, and the adapter only adds and removes the prebuilt views. Starting on page 2 therefore does not skip loading page 0; its image is already in flight when the user swipes back.

As examples, take three paths and a start of 2. Under the present lines the dialog shows the first image and the counter reads "1/3". Under the new lines the pager sits on the third image and the counter reads "3/3". Swiping left calls onPageSelected(1), which yields "2/3" exactly as before. With the old three-argument list constructor the start is 0, so the counter reads "1/3" on the first image, the same as today.

A test should build the dialog with several paths and a start position, show it, and assert two things: that the pager's current item equals that position and that the counter text reads position plus one over the count. Further cases should cover a too-large start landing on the last page, a negative start landing on the first, and an empty list still showing "1/0". The existing check that the viewer opens and is showing needs no change.

@@ -41,6 +41,8 @@
     private List<String> urls;
     private TextView tv;
     private ViewPager pager;
+    // Zero-based page the pager opens on; always within the url list, or 0 when it is empty.
+    private int startPosition;
 
 
     /**
@@ -57,12 +59,22 @@
      * URL for that page.
      */
     public PhotoDialog(Context context, int theme, List<String> urls) {
+        this(context, theme, urls, 0);
+    }
+
+    /**
+     * Same as the list constructor, but the pager opens on the page at startPosition (zero-based)
+     * instead of the first one. A position past the end opens the last page and a negative one
+     * opens the first.
+     */
+    public PhotoDialog(Context context, int theme, List<String> urls, int startPosition) {
         super(context, theme);
         this.urls = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             this.urls.add(DataConest.HOST + urls.get(i));
         }
         this.context = context;
+        this.startPosition = Math.max(0, Math.min(startPosition, this.urls.size() - 1));
     }
 
     /**
@@ -82,8 +94,8 @@
         setContentView(R.layout.photo_dialog);
         views = new ArrayList<View>();
         tv = (TextView) findViewById(R.id.dialog_textView);
-        // The pager opens on the first page, so the counter starts at 1.
-        tv.setText("1/" + urls.size());
+        // The pager opens on the start page, so the counter starts at its one-based number.
+        tv.setText((startPosition + 1) + "/" + urls.size());
         pager = (ViewPager) findViewById(R.id.dialog_viewpage);
         photoViews = new ArrayList<PhotoView>();
         mAttachers = new ArrayList<>();
@@ -161,6 +173,8 @@
             }
         };
         pager.setAdapter(mPagerAdapter);
+        // Jump straight to the start page without animating across the earlier ones.
+        pager.setCurrentItem(startPosition, false);
         pager.setOnPageChangeListener(this);
     }
 
